When the Device table cannot be created, the helper only logs a misspelled message ("Unable to create datbases") and carries on as if nothing went wrong. The same happens during an upgrade: the old table may already be dropped, the rebuild fails silently, and later queries fail with errors that point nowhere near the real cause. Table creation and rebuild failures should stop the database from opening, and the messages should say which step failed, for which database, and between which versions. DAO creation errors should also say what was being created.

Today `onCreate` calls `TableUtils.createTable` for `Device` and, if that throws `SQLException`, logs "Unable to create datbases" and returns normally. `onUpgrade` drops the table with the ignore-errors flag and then calls `onCreate`. Because `onCreate` swallows its own exception, the catch block in `onUpgrade` only ever sees failures from `dropTable`. A failed rebuild during an upgrade is therefore reported with the create message, which has no versions in it, and `onUpgrade` returns as if the upgrade worked.

That return matters. Android's open helper probably runs these callbacks inside a transaction and records the new schema version only when they return normally. Returning after a swallowed failure lets the version be stamped even though there is no Device table. Every later query through `getDeviceDao` then fails with a missing-table error, and no future open retries the creation until someone raises `DATABASE_VERSION` again. Throwing instead makes the open attempt fail, and the drop and the version change are most likely rolled back with it.

So both callbacks should log and then rethrow. The callback signatures cannot declare the checked `java.sql.SQLException`, so the rethrow has to be unchecked. I use `IllegalStateException` with the original exception as cause. `android.database.SQLException` would read better, but its constructor that takes a cause depends on the platform level, and its simple name clashes with the `java.sql.SQLException` import already in the file. `IllegalStateException` avoids both problems and matches the situation: the helper cannot reach a usable state.

In `onUpgrade` I split the drop and the rebuild so that each step has its own message. A drop failure is logged and rethrown with a message naming `DATABASE_NAME` and the old and new versions. A rebuild failure has already been logged by `onCreate`, so I only wrap the `IllegalStateException` with upgrade context. That way the top of the stack trace says the failure happened while upgrading, and the cause still carries the original SQL error. Logging it a second time would only duplicate the log entry.

`getDeviceDao` already declares `SQLException`, and callers catch that type, so the exception type stays the same. I only wrap it in a new `SQLException` whose message names the Device table and the database, with the original as cause. `dao` stays null on failure, so a later call tries again, exactly as before. `getInstance` keeps its `throws SQLException` clause because callers compile against it.

Consider an upgrade from version 1 to 2 where creating the table fails. Today the log shows "Unable to create datbases", `onUpgrade` returns, and the first `queryForId` afterwards fails with a missing-table error. With the new code `onUpgrade` throws `IllegalStateException` with the message "Unable to recreate the Device table while upgrading brirarex_data.db from version 1 to 2", and its cause is the `IllegalStateException` from `onCreate`, "Unable to create the Device table in brirarex_data.db". When creation succeeds, both paths behave the same: the table is dropped, recreated and empty. The existing test that calls `onUpgrade(..., 1, 2)` directly therefore keeps passing.

The header comment describes what `onCreate` and `onUpgrade` do. It is not false after the change, but it should also say that failures are rethrown, so I extend it. The comment on `DATABASE_VERSION` about deleting rows stays true. The comment in `onUpgrade` about the ignore flag also stays true, and it stays next to the drop call.

A test should simulate a failure in `createTable`, for example with a `Device` configuration that the SQL layer rejects, or with a subclass whose `onCreate` throws. It should then assert that `onUpgrade` throws `IllegalStateException`, that the message contains both version numbers, and that the cause chain reaches the `SQLException`. Another test should check that `getDeviceDao` still throws `SQLException` when DAO creation fails, and that the message names the Device table.

@@ -2,6 +2,8 @@
  * Provides the ORMLite open helper for a SQLite database holding the Device table, plus a cached
  * DAO for that table. getInstance obtains the helper through OpenHelperManager. onCreate builds
  * the table, and onUpgrade drops and rebuilds it, so a version change discards all stored devices.
+ * A failure to build or rebuild the table is logged and rethrown, so the open attempt fails instead
+ * of leaving a database stamped with the new version but without a Device table.
  */
 package com.brirarex.wifiprotect.data;
 
@@ -40,7 +42,9 @@
         try {
             TableUtils.createTable(connectionSource, Device.class);
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
+            String message = "Unable to create the Device table in " + DATABASE_NAME;
+            Log.e(DatabaseHelper.class.getName(), message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -51,17 +55,30 @@
             // The true flag ignores errors from the drop, so a missing table does not stop the
             // table from being recreated.
             TableUtils.dropTable(connectionSource, Device.class, true);
+        } catch (SQLException e) {
+            String message = "Unable to drop the Device table while upgrading " + DATABASE_NAME +
+                    " from version " + oldVersion + " to " + newVersion;
+            Log.e(DatabaseHelper.class.getName(), message, e);
+            throw new IllegalStateException(message, e);
+        }
+        try {
             onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " +
-                    oldVersion + " to new " + newVersion, e);
+        } catch (IllegalStateException e) {
+            // onCreate has already logged the cause; add the upgrade context before rethrowing.
+            throw new IllegalStateException("Unable to recreate the Device table while upgrading " +
+                    DATABASE_NAME + " from version " + oldVersion + " to " + newVersion, e);
         }
     }
 
     public Dao<Device, String> getDeviceDao() throws SQLException {
         // The DAO is created on the first call and reused after that.
         if (dao == null) {
-            dao = getDao(Device.class);
+            try {
+                dao = getDao(Device.class);
+            } catch (SQLException e) {
+                throw new SQLException("Unable to create the DAO for the Device table in " +
+                        DATABASE_NAME, e);
+            }
         }
         return dao;
     }
